When one of these property errors is caught, the handler can only get at the owning class, the bad property name and the list of known names by picking apart the message text. The fields that hold them are protected, so outside code cannot read them, and the listing in the message is cut short for large classes anyway. Callers such as error reporters or "did you mean" helpers need this data directly and reliably. It should be readable from the exception without changing the message or how the exception is built. The known names should be readable but not modifiable.

The class records three things at construction: `beanType`, the class that owns the property; `fieldName`, the property that caused the error; and `knownProperties`, the collection of property names the class does know, which may be null. The only method in this class that reads any of them is `getMessageSuffix`, which turns the known names into text appended to the message. All three fields are `protected final`, so only subclasses and classes in the same package can see them. A handler somewhere else that catches an unrecognized or ignored property error gets the data only as prose.

That prose is a poor interface. For a property `nmae` on a class whose known names are `id` and `name`, the present suffix is ` (2 known properties: "id", "name"])`. A caller who wants the list has to find the opening parenthesis, strip quotes and split on commas. That breaks as soon as a name contains a quote or a comma. The listing is also capped: once the builder passes 1000 characters the loop appends ` [truncated]` and breaks. For a large class the text does not hold all the names at all.

The class is harder to get at than usual for another reason. The constructor comment says the location form of the parent constructor leaves the inherited type field null, which is why the class is kept in `beanType`. Whatever accessor the parent offers for its type therefore yields nothing useful here. No public route to the owning class exists at all.

The fix is to add public read accessors on this base class, so that both subclasses get them without repeating anything. `getReferringClass` returns `beanType`, `getPropertyName` returns `fieldName`, and `getKnownPropertyIds` returns the known names. Callers have to call them by name, so they get plain, predictable names. I keep the raw `Class` and `Collection` types the fields already use, which matches the style of the rest of the class and avoids forcing generics onto the subclasses' constructors.

I considered making the fields public. That would expose the collection itself, and a caller could then add or remove names after the fact. That matters because `description` is cached. Once `getMessageSuffix` has run, the text is frozen, and a later change to the collection would leave the message and the data out of step. So `getKnownPropertyIds` wraps the field in `Collections.unmodifiableCollection`. That needs a new import next to the existing `Collection` import. I do not copy the collection either: a view is cheap, keeps the iteration order of whatever was passed in, and the suffix builder iterates the same object.

Null and empty need care. The suffix code treats a null `knownProperties` as "no suffix", and the comment there says the null result is what gets cached. An empty collection, by contrast, takes the plural branch and yields ` (0 known properties: ])`. The accessor keeps the same distinction: null in gives null out, and an empty collection gives an empty view rather than null. A caller can then tell "no list was supplied" from "the class has no properties", just as the message already does. `getReferringClass` and `getPropertyName` return whatever was passed, null included. I add no checks, because the constructor accepts nulls today and the subclasses may rely on that.

Nothing that exists changes behaviour. The constructor signature, the fields and `getMessageSuffix` stay as they are, so the message text for every input is identical. For the example above the suffix is still ` (2 known properties: "id", "name"])`. With the new accessors, `getPropertyName()` also returns `nmae` and `getKnownPropertyIds()` returns a view of size 2 that iterates `id` then `name`. For a class with enough names to pass the 1000-character cap, the message still ends in ` [truncated]`, but the accessor gives every name.

There are possible clashes with the subclasses. If either one already declares a method with one of these names and a compatible return type, it simply overrides. That probably needs a quick check on both subclasses, but since the fields are protected and nothing in this class offered the data, duplicates are unlikely. The new methods go in their own "Accessors" section between construction and the overridden methods, with the same banner comments the file already uses.

Some comments need updating so they stay accurate. The header comment should say that the recorded data is also readable through public accessors, with the names only as a read-only view. The field docs should point to the accessor that exposes each field. The constructor remark about `beanType` should mention that `getReferringClass` reads it, because that is now the answer to the missing inherited type. None of the existing statements become false; they just gain a pointer.

A test should build a subclass instance with a two-name list and check that each accessor returns what was passed. It should confirm that calling `add` or `remove` on the returned collection throws `UnsupportedOperationException`, and that the suffix is unchanged before and after those attempts. It should check that a null list gives null from `getKnownPropertyIds` and an empty list gives an empty, non-null view. Finally, with a list long enough to trigger ` [truncated]`, it should confirm that the accessor still reports the full size.

@@ -2,7 +2,9 @@
  * Builds a mapping exception that records the owning class, the offending property name and the
  * known property names, and adds those names to the message. Subclasses supply the message and the
  * location. The parent Jackson exception reads the extra text through getMessageSuffix, which
- * builds the listing on its first call and caches it in a transient field.
+ * builds the listing on its first call and caches it in a transient field. The recorded class,
+ * property name and known names are also readable through public accessors, the names only as a
+ * read-only view, so handlers need not parse the message.
  */
 package json.errors;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonLocation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -19,17 +22,18 @@
     extends TypedException
 {
     /**
-     * Class that owns the property.
+     * Class that owns the property; exposed through {@link #getReferringClass}.
      */
     protected final Class beanType;
 
     /**
-     * Name of the property involved.
+     * Name of the property involved; exposed through {@link #getPropertyName}.
      */
     protected final String fieldName;
 
     /**
-     * Known properties, if any; may be null.
+     * Known properties, if any; may be null. Exposed read-only through
+     * {@link #getKnownPropertyIds}.
      */
     protected final Collection knownProperties;
 
@@ -48,12 +52,50 @@
             Collection propertyIds)
     {
         // The location form of the parent constructor leaves the inherited type field null, so the
-        // class is kept in beanType instead.
+        // class is kept in beanType instead, where getReferringClass reads it.
         super(p, msg, loc);
 
         this.beanType = referringClass;
         this.fieldName = propName;
         this.knownProperties = propertyIds;
+    }
+
+    /* ********************************************************************************
+     * Accessors
+     * ********************************************************************************
+     */
+
+    /**
+     * Returns the class that owns the property. The inherited type field is not set by this
+     * exception, so this is the place to read the class from.
+     *
+     * @return Class that owns the property, as given at construction
+     */
+    public Class getReferringClass() {
+        return beanType;
+    }
+
+    /**
+     * Returns the name of the property involved.
+     *
+     * @return Name of the property, as given at construction
+     */
+    public String getPropertyName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the known property names of the owning class, in the order the collection given
+     * at construction iterates them. Unlike the message suffix, the names are never truncated.
+     * The view cannot be modified, so it cannot drift from a suffix that has already been built.
+     *
+     * @return Read-only view of the known properties, or null if none were given
+     */
+    public Collection getKnownPropertyIds() {
+        if (knownProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(knownProperties);
     }
 
     /* ********************************************************************************
